In the variant editor's main column, the name row and the values row always animate their height when their content changes. This is right while the merchant edits, but it also happens when the screen fills the form after the column is already displayed, so the rows visibly grow although nobody has touched them. The composable that hosts this column should be able to turn the height animation off for both rows and back on later. Hosts that do not ask for this must keep the animated behaviour they have today, without changing their call.

Both navigable rows build their modifier from a bare Modifier.animateContentSize(), followed by formSectionStyle(spacing = 16.dp) on the name row and formSectionEndStyle() on the values row. The function takes only productVariantForm, productForm and navController, so a host has no say in the matter. Any height change after the first layout is animated, whatever caused it.

That is a problem because animateContentSize only knows sizes. It does not animate the first measurement, but it treats every later one as a change to smooth out. If a host composes the column with a blank form and then supplies stored data, the rows animate just as they do after an edit. Whether hosts really fill the form that late still has to be checked, but this function should not force the effect on them.

I want one Boolean, animateSizeChanges, as the last parameter with a default of true. Existing calls then compile as they are and still get animateContentSize() with its own default spec, in the same position before the section style. I prefer this to deriving the decision from the form, because a ProductVariantForm with values in it probably looks the same whether the values were just loaded or just typed. Only the host knows which of the two is happening.

The other obvious shape is an animation spec parameter, with null meaning no animation. That would also allow tuning, but I would have to write out a default spec here and keep it equal to the library's own, otherwise current callers would get a different motion. Passing a snap spec when the flag is off is possible too, but it keeps the size-animation machinery in place just to defeat it. Leaving the modifier out says directly what is meant.

The choice belongs in one place, since the two rows must not disagree. A small private Modifier extension, animateRowSize(enabled), returns animateContentSize() or the receiver unchanged, and both rows call it first in their chain. The name row keeps its 16.dp spacing and the values row keeps its end style.

Take variantOption1Name going from null to an empty string. The check variantOption1Name?.isEmpty() == true goes from false to true, so the placeholder content appears in the name row. Today the row grows to its new height over several frames. With animateSizeChanges = false it takes the new height in the next layout, and with the default it animates as before. In the values row, new tags from TagsSection probably change the height as well, and the same rule applies there.

Switching the flag while the screen is open needs some thought. If it turns true in the same recomposition that delivers the loaded values, animateContentSize is newly attached, its first measurement is already the final size, and nothing animates; the next edit does. If it turns false during an animation, the modifier goes away and the row jumps to its full height, which is what the host asked for. animateContentSize also clips to its bounds, and that clip disappears with it, but a row laid out at its full height has nothing extra to cut off. The flag does not reach OptionCountSection, which still receives countVisible, so any animation of the count label is unaffected. The parameter documentation should say so, and the file's header comment must stop claiming that the rows always animate.

A Compose test with a paused clock can pin this down. With the flag false, change the name from null to an empty string, advance one frame and check that the name row already has its final height. With the flag omitted, the same step should give a height between the old and the new one partway through the animation. A third case should turn the flag on together with new values and check that no intermediate height occurs. The values row deserves the first two checks as well, because each row has its own modifier chain.

@@ -2,8 +2,10 @@
  * Lays out the variant editor's main column: a collapsed category section, then two navigable rows
  * that read the ProductVariantForm and send the user to the level-name and level-values edit
  * routes through navController. The name row shows the option summary as trailing content. The
- * values row shows an optional count label, a chevron and the tag list. Both navigable rows use
- * animateContentSize, so their height change animates when optional content appears or disappears.
+ * values row shows an optional count label, a chevron and the tag list. By default both navigable
+ * rows use animateContentSize, so their height change animates when optional content appears or
+ * disappears. A host can switch that off, for example while it is still filling the form, and the
+ * rows then take their new height at once.
  */
 package editor.variant.main
 
@@ -23,11 +25,27 @@
 import app.product.form2.ProductVariantForm
 import res.R
 
+/**
+ * Animates height changes of a navigable row while [enabled] is true. Otherwise the receiver is
+ * returned unchanged, and the row takes its new height in the next layout.
+ */
+private fun Modifier.animateRowSize(enabled: Boolean): Modifier =
+    if (enabled) animateContentSize() else this
+
+/**
+ * Main column of the variant editor.
+ *
+ * @param animateSizeChanges whether the name row and the values row animate their height when their
+ * content changes. Pass false while the form is being filled by the screen and not by the user. The
+ * flag may change while the column is displayed. It covers the row height only, not the count label
+ * in the values row.
+ */
 @Composable
 internal fun AnimatedEditorContent(
     productVariantForm: ProductVariantForm,
     productForm: ProductForm,
-    navController: NavController
+    navController: NavController,
+    animateSizeChanges: Boolean = true
 ) {
     Column {
         // Starts collapsed through expanded = false, and CategorySection receives the product form
@@ -41,7 +59,9 @@
         NavigableFormSection(
             title = { Text(text = stringResource(R.string.variant_level_name_title)) },
             onNavigate = navController.NavigateToMainAction(),
-            modifier = Modifier.animateContentSize().formSectionStyle(spacing = 16.dp),
+            modifier = Modifier
+                .animateRowSize(enabled = animateSizeChanges)
+                .formSectionStyle(spacing = 16.dp),
             titleEndContent = { description(productVariantForm) },
             // Placeholder content only while the name is set but still empty
             content = if (productVariantForm.variantOption1Name?.isEmpty() == true) {
@@ -59,7 +79,9 @@
         NavigableFormSection(
             title = { Text(text = stringResource(R.string.variant_level_values_title)) },
             onNavigate = navController.NavigateToOptionTwoAction(),
-            modifier = Modifier.animateContentSize().formSectionEndStyle(),
+            modifier = Modifier
+                .animateRowSize(enabled = animateSizeChanges)
+                .formSectionEndStyle(),
             enabled = !productVariantForm.variantOption1Name.isNullOrEmpty(),
             titleEndContent = { OptionCountSection(countVisible, productVariantForm) },
             content = { TagsSection(productVariantForm) }
